Fetching a course's assignments always emits the whole list, with each assignment flagged as submitted or not. A screen that needs only the work still to be handed in, or only what has been handed in, has to filter that list itself. Let the caller of this use case ask for just the pending or just the submitted assignments of a course. Requests that give only a course id must keep getting every assignment, flagged as today.

The function passed to zip receives the submitted ids as t1 and the course's assignments as t2. It sets isSubmitted on every model and then returns t2 whole. Params carries only a courseId, so a caller has no way to say which part of the list it wants. The use case already knows the answer at the moment it sets the flag, yet each consumer that wants a partial list would have to repeat the selection on the emitted models.

I put the choice in Params, because that is already where a request is described, and give it three values: ALL, SUBMITTED and PENDING. A single Boolean such as "only pending" would leave out the submitted case, and two Booleans would allow a contradictory request. A separate use case for pending work would have to duplicate the zip and the flagging. An enum also lets the selection be an exhaustive when, so a fourth value could not be forgotten there without the compiler complaining.

Existing callers must not notice anything. AssignmentsViewModel builds Params from the course id alone, so the new property comes second and defaults to ALL, and make gets the same default. I add JvmOverloads to both, since Java code would otherwise lose the one-argument forms; whether any Java code builds Params still has to be checked, but the annotation is cheap. For ALL the function returns t2 itself, so the default path still hands back the very same list and not a copy. One small visible difference is that the generated toString of Params now includes the filter, and equality takes it into account.

Take submitted ids ["a2"] and assignments a1 and a2. Today the result is always both models, with a1 false and a2 true. With the new lines, ALL gives exactly that, PENDING gives a list holding only a1, and SUBMITTED gives a list holding only a2. If the submitted ids are empty, SUBMITTED emits an empty list and PENDING emits both models. An empty list is still an emission, so a screen can tell "nothing matches" from "nothing has arrived yet".

The flagging loop stays ahead of the selection and still covers every model, so those left out of the result are flagged too, and the emitted ones carry a correct isSubmitted. The selection tests the ids in t1 directly instead of reading the flag back, which keeps it tied to the same source as the flag. filter and filterNot both preserve the order of t2. Since Params is mutable, I read the filter once while building the observable, just as courseId is read there, so changing the object later cannot make one subscription switch its selection between emissions.

A test should pin down all three values with the a1 and a2 example, checking both the contents and the flags. It should also check that Params built from a course id alone yields the same list instance that the repository supplied, and that SUBMITTED with no submitted ids emits one empty list. The comment saying that the same list is returned is now true only for ALL, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Loads a course's assignments and flags each one the current user has already submitted. Two
  * streams are built from the same course id: the submitted ids come from a nested use case and the
  * assignment list comes from the repository. zip combines them pairwise before the result is
- * emitted.
+ * emitted. The params can narrow that result to only the submitted or only the pending
+ * assignments; by default every assignment of the course is emitted.
  */
 package com.tellevan.learndomain.usecases.assignments
 
@@ -26,6 +27,10 @@
         }
 
 
+        // Read once here, like the course id, so that later changes to the mutable params have no
+        // effect on an observable that is already built.
+        val submissionFilter = params.submissionFilter
+
         // zip pairs the nth emission of each source, so output stops when either source completes,
         // and an error from either ends the combined stream.
         return Observable.zip(fetchSubmittedAssignmentsForUserUseCase.execute(FetchSubmittedAssignmentsForUserUseCase.Params.make(params.courseId)),
@@ -34,22 +39,37 @@
 
                     // t1 holds the ids of the assignments the user has already submitted
                     for (assessmentModel in t2) {
-                        // Models are mutated in place and the same list is returned. For example,
-                        // submitted ids ["a2"] against assignments a1 and a2 give a1 false and a2
-                        // true.
+                        // Models are mutated in place, including those the filter leaves out below.
+                        // For example, submitted ids ["a2"] against assignments a1 and a2 give a1
+                        // false and a2 true.
                         assessmentModel.isSubmitted = t1.contains(assessmentModel.id)
                     }
-                    return@BiFunction t2
+
+                    // ALL returns the repository's own list; the other filters return a new list
+                    // in the same order. In the example above, PENDING keeps only a1.
+                    return@BiFunction when (submissionFilter) {
+                        SubmissionFilter.ALL -> t2
+                        SubmissionFilter.SUBMITTED -> t2.filter { t1.contains(it.id) }
+                        SubmissionFilter.PENDING -> t2.filterNot { t1.contains(it.id) }
+                    }
 
                 })
 
     }
 
 
-    data class Params(var courseId: String) {
+    // Selects assignments by whether the current user has already submitted them.
+    enum class SubmissionFilter {
+        ALL,
+        SUBMITTED,
+        PENDING
+    }
+
+    data class Params @JvmOverloads constructor(var courseId: String, var submissionFilter: SubmissionFilter = SubmissionFilter.ALL) {
         companion object {
-            fun make(courseId: String): FetchAssignmentsForCourseUseCase.Params {
-                return FetchAssignmentsForCourseUseCase.Params(courseId)
+            @JvmOverloads
+            fun make(courseId: String, submissionFilter: SubmissionFilter = SubmissionFilter.ALL): FetchAssignmentsForCourseUseCase.Params {
+                return FetchAssignmentsForCourseUseCase.Params(courseId, submissionFilter)
             }
         }
     }
